Every text field placed in `TextFieldDisableKeyboardWrapper` pays for more composition work than switching the keyboard needs, because the caller's content sits under several nested composable layers that only forward it. A screen with many wrapped fields repeats that cost for each one. Make composing the wrapper cheaper. Keyboard behaviour for both flag values, and the wrapper's signature, must stay as they are.

`TextFieldDisableKeyboardWrapper` has two jobs: provide a `TextInputService` through `LocalTextInputService`, and put a `KeyboardInterceptor` around the content. Today the caller's `content` is reached through three composable lambdas of our own. One is the block given to `IOSDisableKeyboard`, one is the block given to `CompositionLocalProvider`, and one is the block given to `InterceptPlatformTextInput`. The last two contain nothing but `content()`. Each composable lambda brings its own group, recompose scope and remembered lambda instance, so those two cost slots and calls without deciding anything.

Both library functions already take a `@Composable () -> Unit` as `content`, which is exactly the type we hold, so I can hand the parameter over directly. The block for `IOSDisableKeyboard` has to stay, because `InterceptPlatformTextInput` must be called inside the provider. I also move the `remember(isKeyboardEnabled)` call in front of `IOSDisableKeyboard`. The remaining block then makes a single call and captures only the interceptor and `content`, and it no longer repeats the key comparison when it runs again on its own. The `remember` calculation only constructs a `KeyboardInterceptor` and reads no composition local, so it does not matter that it now runs outside the provider.

A tempting shortcut is to call `content()` directly when the keyboard is enabled and skip both layers. I reject it because the content would then sit at a different position in the composition for each flag value. Flipping the flag would discard everything remembered inside the content, such as focus or selection held by a text field. I also leave the choice of service alone. Changing the provided service still recomposes the content below the provider, and the fields probably rely on that to pick up the new service.

With `isKeyboardEnabled = false`, the present code provides `EmptyTextInputService`, remembers `KeyboardInterceptor(false)` and reaches `content` through three of our lambdas. The new code provides the same service and the same kind of interceptor, with one lambda in between. With `isKeyboardEnabled = true`, both versions provide `currentTextInputService` and use `KeyboardInterceptor(true)`, and the count again drops from three to one. When the flag goes from true to false, the key changes and a new interceptor is built once, as it is now. If it stays the same, the remembered interceptor is reused. The saving is modest for one field, but it applies to every wrapped field when it is first composed.

A Compose test should pin down behaviour rather than lambda counts. It should check that the content sees `EmptyTextInputService` for false and the enclosing service for true. It should also toggle the flag and check that a value remembered inside the content survives, since that is what a careless flattening would break. Callers need no change, because the parameters and their meaning stay the same.

@@ -37,18 +37,19 @@
     isKeyboardEnabled: Boolean,
     content: @Composable () -> Unit,
 ) {
+    // Keyed on the flag, so the interceptor is rebuilt when the flag changes and reused across
+    // other recompositions.
+    val keyboardInterceptor = remember(isKeyboardEnabled) {
+        KeyboardInterceptor(isKeyboardEnabled)
+    }
+
+    // The content is handed on as it is, because every extra composable lambda around it would add
+    // a group and a recompose scope for each wrapped field.
     IOSDisableKeyboard(isKeyboardEnabled) {
-        // Keyed on the flag, so the interceptor is rebuilt when the flag changes and reused across
-        // other recompositions.
-        val keyboardInterceptor = remember(isKeyboardEnabled) {
-            KeyboardInterceptor(isKeyboardEnabled)
-        }
-
         InterceptPlatformTextInput(
             interceptor = keyboardInterceptor,
-        ) {
-            content()
-        }
+            content = content,
+        )
     }
 }
 
@@ -64,7 +65,6 @@
     val newTextInputService = if (!isKeyboardEnabled) EmptyTextInputService else currentTextInputService
     CompositionLocalProvider(
         LocalTextInputService provides newTextInputService,
-    ) {
-        content()
-    }
+        content = content,
+    )
 }
